When one room in a GuestCenter batch fails (its lookup, creation, check-in, check-out, guest update or note update throws), save aborts the whole batch. Rooms earlier in the array are already changed, but the map of check-ins and check-outs is never returned. Callers therefore never learn about check-ins that really happened, and every room after the failing one is silently left unsynchronised. A failing room should be recorded as an error event for that room and skipped. The other rooms should still be applied, and the returned lists should reflect everything that was actually done. save no longer throws for such a room failure.

Today save walks the incoming array in order and, for each room, looks up the local room by number. Depending on what it finds, it calls one of the room service operations: createFromGuestCenterRoom, checkin, checkout or updateGuestInfo. For every room that existed locally it then calls updateExtraInformation. None of these calls is guarded. The javadoc says so plainly: an exception stops the loop and leaves the earlier rooms already applied. That sentence describes the problem rather than a design I want to keep.

The damage comes from where the result lives. The two lists are filled as the loop goes, and the map is only handed back by the return statement at the end. If the third room throws, the first two have already been checked in or out against the backend, but the exception unwinds past the return. The caller gets nothing but the exception. Callers read the check-in and check-out lists by the public keys, probably to notify whatever reacts to a stay starting or ending. Those real check-ins therefore go unreported. Every room after the failing one is also never looked at in this run, even though its data may be perfectly fine.

Take a batch of three rooms. In the first, local 101 is free and the incoming 101 has a guest. In the second, local 102 is occupied, the incoming one is empty, and checkout throws. In the third, local 103 is free and the incoming one is occupied. Under the present lines, 101 is checked in and 102 throws. save propagates the exception, 103 is never read, and no map comes back, so 101's check-in is invisible to the caller. Under the new lines, 101 is checked in and added to the check-in list. 102's checkout failure is logged and recorded as an ERROR event on room 102, and the loop continues. 103 is checked in. The caller receives a check-in list of 101 and 103 and an empty check-out list. That is exactly what happened on the backend.

The fix I want is per-room isolation around the room service calls. Each of the six calls gets its own try/catch on Exception. The service methods probably declare checked exceptions, since save itself declares throws Exception. Runtime failures from bad data are exactly the kind of thing that should not sink the rest of the batch, so catching Exception is the right width. On failure I log the cause, record an event with EModule.ERROR, and move on. The event goes through the same createOnBackendBySystem call the file already uses, with GUEST_CENTER as source and BACKEND as target. Unlike the empty-batch error, this one has a room to attach, so the subject is roomNumberWrapped rather than null. That keeps the failure visible in the event history next to the room's other sync events.

One alternative the code suggests is to wrap the whole loop body in a single try. That would change the indentation of every branch and every log text, and it would make it harder to tell which step failed. A second alternative is to move the body into a private per-room method and wrap the call. That duplicates the same amount of movement. A third is to collect failures and rethrow at the end, but that brings back the lost-map problem. Wrapping only the service calls keeps the branch structure and the log texts exactly as they are. It also lets me name the failed step in the error event.

The failure handling repeats six times, so it belongs in one private helper, recordFailure. It takes the event tracker, the wrapped room, the incoming room and a short action label, plus the exception. It builds a Portuguese description in the same dashed style as the other log texts, containing the action, the room number and the exception message. It logs that with log.error, passing the throwable, and then records the event. I log before recording so the cause is in the log even if the event tracker itself fails. The helper declares throws Exception because createOnBackendBySystem may throw checked exceptions. If recording the error event fails, that still propagates and aborts as before. I state that in the javadoc rather than swallowing a failure of the error path too.

The action labels follow the branch labels already in the log texts: CHECK-IN, CHECK-OUT and UPDATE INFO. For the lookup, creation and note steps I use LEITURA, CRIAÇÃO and INFORMAÇÕES EXTRAS. This keeps the event text readable next to the existing Portuguese messages.

What happens after a failure needs care per step. If readByNumber fails, no branch can be chosen and there is no id for the note, so the room is skipped with continue. If creation fails, nothing exists locally, and since todoRoom is null the note step would not run anyway, so continue is equivalent and clearer. If checkin or checkout fails, I continue as well. The room's list entry must not be added. The success log and event for that branch must not be written, because they would claim a check-in or check-out that did not happen. I also skip the note for that room, because its local state is now uncertain, and the next sync will see the same difference and try both again. The same applies to updateGuestInfo. The note update is the last statement in the loop, so its catch only records the failure and needs no continue.

For check-in and check-out I split the current one-liner so that the list only receives a value after the call has returned. The result goes into a local of type com.obroro.todohotelcommons.model.JRoom, which is the element type of the lists. The existing add of the call's result compiles today, so the return type is assignable to it. The comment that the list receives whatever checkin returns remains true. So does the comment that checkout always gets true instead of the caller's sync flag. I am not touching that argument.

Some things stay as they are. A success in one branch followed by a failure in its own event or log call still propagates, since those calls are outside the new try blocks. A null element in the array still fails when roomNumberWrapped is built, before any guarded call. Both of those are outside what this change is about. The empty-batch error event, the two always-present keys, the array order and the hashCode condition for updates are unchanged. The closing remark that created rooms appear in neither list is still accurate.

The javadoc on save has to be rewritten. It currently promises that an exception stops the loop. It will instead say that a room whose lookup or sync action fails is recorded as an error event and skipped, and that the rest of the batch is still applied, so the lists hold every check-in and check-out that happened. It will also say that a failure while recording that error event still propagates.

For callers, the visible difference is that save no longer throws when a single room's service call fails. A caller that relied on catching that exception to detect a partial sync will now get a normal return. The failure is in the event history instead. The signature keeps throws Exception, so every existing call site compiles unchanged. The keys and the list contents for successful rooms are what they were.

A test should pin down the three-room example: a failing checkout in the middle, rooms before and after it applied, the check-in list holding 101 and 103, and an empty check-out list. It should also verify that an ERROR-module event was recorded for room 102 and no CHECK-OUT success event. A second case should make readByNumber throw for one room and check that the next room is still created or checked in. A third should make updateExtraInformation throw and check that the already-added check-in stays in the returned list.

@@ -41,8 +41,10 @@
 
     /**
      * Both map keys are always present, so callers can read the lists without null checks. Rooms
-     * are handled in array order, and an exception stops the loop, leaving the earlier rooms
-     * already applied.
+     * are handled in array order. A room whose lookup or sync action fails is recorded as an error
+     * event on that room and skipped, and the remaining rooms are still applied, so the returned
+     * lists hold every check-in and check-out that did happen. A failure while recording that error
+     * event still propagates.
      */
     public Map<String, List<com.obroro.todohotelcommons.model.JRoom>> save(Boolean sync, JRoom... rooms)
             throws Exception {
@@ -66,11 +68,22 @@
 
                 // A null result means no local room has this number, which selects the create
                 // branch.
-                com.obroro.todohotelcommons.model.JRoom todoRoom =
-                        JServiceLocator.getRoomService().readByNumber(guestCenterRoom.getNumber());
+                com.obroro.todohotelcommons.model.JRoom todoRoom;
+                try {
+                    todoRoom = JServiceLocator.getRoomService().readByNumber(guestCenterRoom.getNumber());
+                } catch (Exception e) {
+                    // Without the lookup no branch can be chosen, so this room is skipped.
+                    recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "LEITURA", e);
+                    continue;
+                }
 
                 if (todoRoom == null) {
-                    JServiceLocator.getRoomService().createFromGuestCenterRoom(guestCenterRoom);
+                    try {
+                        JServiceLocator.getRoomService().createFromGuestCenterRoom(guestCenterRoom);
+                    } catch (Exception e) {
+                        recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "CRIAÇÃO", e);
+                        continue;
+                    }
                     // Guards against a null or empty guest list, because a newly created room may
                     // have no guest.
                     logDescription = "--------- Quarto recebido a partir do sincronismo (CRIADO)" + " ------------\n"
@@ -85,8 +98,16 @@
                 } else if (!todoRoom.isOccupied() && JRoomUtils.isOccupied(guestCenterRoom.getGuest())) {
                     // The list receives whatever checkin returns, not the incoming GuestCenter
                     // room.
-                    roomMap.get(KEY_CHECKIN)
-                            .add(JServiceLocator.getRoomService().checkin(guestCenterRoom, todoRoom, sync));
+                    // A failed action skips the rest of this room, including the note, and leaves
+                    // the lists untouched.
+                    com.obroro.todohotelcommons.model.JRoom checkedIn;
+                    try {
+                        checkedIn = JServiceLocator.getRoomService().checkin(guestCenterRoom, todoRoom, sync);
+                    } catch (Exception e) {
+                        recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "CHECK-IN", e);
+                        continue;
+                    }
+                    roomMap.get(KEY_CHECKIN).add(checkedIn);
 
                     logDescription =
                             "--------- Quarto atualizado a partir do sincronismo (CHECK-IN)" + " ------------\n"
@@ -100,8 +121,14 @@
                 } else if (todoRoom.isOccupied() && !JRoomUtils.isOccupied(guestCenterRoom.getGuest())) {
                     // Unlike check-in and update, checkout always gets true here instead of the
                     // caller's sync flag.
-                    roomMap.get(KEY_CHECKOUT)
-                            .add(JServiceLocator.getRoomService().checkout(todoRoom, true));
+                    com.obroro.todohotelcommons.model.JRoom checkedOut;
+                    try {
+                        checkedOut = JServiceLocator.getRoomService().checkout(todoRoom, true);
+                    } catch (Exception e) {
+                        recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "CHECK-OUT", e);
+                        continue;
+                    }
+                    roomMap.get(KEY_CHECKOUT).add(checkedOut);
 
                     logDescription =
                             "--------- Quarto atualizado a partir do sincronismo (CHECK-OUT)" + " ------------\n"
@@ -116,7 +143,12 @@
                         && (todoRoom.hashCode() != guestCenterRoom.hashCode())) {
                     // Reached only when both sides are occupied and the hash codes differ; equal
                     // hash codes, or both sides free, fall through with no action or event.
-                    JServiceLocator.getRoomService().updateGuestInfo(guestCenterRoom, sync);
+                    try {
+                        JServiceLocator.getRoomService().updateGuestInfo(guestCenterRoom, sync);
+                    } catch (Exception e) {
+                        recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "UPDATE INFO", e);
+                        continue;
+                    }
 
                     logDescription =
                             "--------- Quarto atualizado a partir do sincronismo (UPDATE INFO)" + " ------------\n"
@@ -132,8 +164,12 @@
                 // Atualizar informações extras para todos os quartos (não só os que estão ocupados).
                 if (todoRoom != null) {
                     // Uses the id from the lookup made before any check-in or check-out above.
-                    JServiceLocator.getRoomService().updateExtraInformation(todoRoom.getId(), guestCenterRoom.getNote(),
-                            sync);
+                    try {
+                        JServiceLocator.getRoomService().updateExtraInformation(todoRoom.getId(),
+                                guestCenterRoom.getNote(), sync);
+                    } catch (Exception e) {
+                        recordFailure(eventTracker, roomNumberWrapped, guestCenterRoom, "INFORMAÇÕES EXTRAS", e);
+                    }
                 }
             }
         } else {
@@ -153,4 +189,19 @@
         return roomMap;
     }
 
+    /**
+     * Records a room that could not be synchronised as an error event on that room and logs the
+     * cause, so save can go on with the next room.
+     */
+    private void recordFailure(JEventTrackerService eventTracker,
+            com.obroro.todohotelcommons.model.JRoom roomNumberWrapped, JRoom guestCenterRoom, String action,
+            Exception e) throws Exception {
+        String logDescription = "--------- Falha no sincronismo do quarto (" + action + ") ------------\n"
+                + " Quarto: " + guestCenterRoom.getNumber() + "\n"
+                + " Erro: " + e.getMessage();
+        log.error(logDescription, e);
+        eventTracker.createOnBackendBySystem(roomNumberWrapped, EModule.ERROR, logDescription, ESystem.GUEST_CENTER,
+                ESystem.BACKEND, null);
+    }
+
 }
